When a share card cannot be bound because its layout or payload is wrong, the crash says too little. A missing or mistyped view ends in a bare cast failure that never mentions which view id is at fault, and a payload of the wrong type gives no hint that a share card was being bound. Make each of these failures state what the share card needed and what it got instead. Layout faults should surface as an illegal state error, while a wrong payload keeps its current exception type. Null payloads and correct cards must bind as they do now.

Binding a share card rests on two assumptions that the code checks only by casting. The payload taken from option is cast to a nullable ShareCardModel, and three views are looked up by id and cast to LinearLayout, ImageView and TextView. When either assumption is wrong the bind throws, which is reasonable, but the exception is whatever the cast happens to produce. That text is about types, not about share cards, layouts or ids.

The view lookups are the worst case. If iv_share is absent from the inflated layout, findViewById gives null and the cast fails with a complaint that null cannot be cast to the non-null type android.widget.ImageView. The id is nowhere in it. If the id exists on a view of another type, the message names two classes and still leaves the id out. Someone reading such a crash has to go from a line number back to the lookup, and then work out whether the id is missing or merely sits on the wrong element.

The payload cast is a milder case. Its failure usually does name the actual class and ShareCardModel, so part of the information is already there. What it lacks is the statement that this was the payload handed to a share card, which points at the pairing of card type and data and not at some conversion inside the model. I want that sentence in the message, with both class names kept.

I do not want to turn these failures into silent fallbacks. Safe casts with null checks would be easy to write, but a share card whose container is missing would then appear without its pill, and a payload of the wrong type would look exactly like a null payload, which legitimately leaves the fields null. Both are programming or configuration faults, so they should stay loud. The improvement is in what they say.

For the views, one helper with a reified type parameter fits well, since the three lookups differ only in id and expected type. It looks the view up as a nullable View, returns it when it is of the requested type, and otherwise builds the message. The id is turned into its resource entry name only on the failing path, so a healthy bind does no extra resource lookup. I write it as a private companion extension on ShareCardHolder because openShareDeeplink already has that shape. Leaving the result of findViewById to be inferred from a declared View? type avoids spelling out a type argument.

On exception types, a missing view and a mistyped view fail today through different cast problems, although both mean the layout does not match the holder. I make both an IllegalStateException, which describes that situation better than a cast failure does. The payload is different: a value of the wrong class really is a cast problem, so it stays a ClassCastException and any handler that relies on that keeps working. Whether anything further up catches the old layout failures by type still has to be checked; I think it is unlikely, because they signal a broken build of the screen and not a condition to recover from.

Take a layout without iv_share. The present lookup throws with only the null cast text. The new one throws an IllegalStateException reading "Share card layout needs android.widget.ImageView with id iv_share but has no view with that id". If iv_share is instead placed on a plain android.widget.TextView, the ending becomes "but has android.widget.TextView there", so the two mistakes can be told apart from the message alone. For the payload, a String where the model belongs gives a ClassCastException that ends in "as its payload but got java.lang.String".

The null payload needs care. The present cast accepts null because its target is nullable, and the rest of the bind reads the model through safe calls. The payload check therefore returns null first and only then tests the type; testing the type alone would treat null as a mismatch and break a case that works. Subclasses also have to keep passing: a subclass of ImageView under iv_share satisfies the type test just as it satisfies the cast, and so does any subclass of ShareCardModel.

The lookups stay where they are and still run on every bind. Moving them into construction would report a bad layout sooner, but WelleNiaAdapter creates the holder with itemView, viewType, mContext and optionsList, and a constructor that starts to throw would shift the failure to a different moment for it. That is a separate decision from making the message useful. The comments beside the casts describe the old outcome, so they have to change along with the code, and the description at the top should mention what a faulty card does.

Tests should pin the failing cases by type and by content: a missing id names that id and the needed class, a mistyped view also names the class that was found, and a foreign payload throws ClassCastException naming both classes. Beside those, a null payload must pass the payload check without throwing, and a correct layout with a real ShareCardModel must bind without any exception. I would assert on the id and class names and not on the whole sentence, so the wording can still be adjusted.

@@ -3,6 +3,9 @@
  * built from emblem1. The pill's text, text color and background tint are applied only when
  * emblem1 has text. The pill container is shown when emblem1 has an icon or text. Tapping the
  * container opens emblem1's deeplink through a private companion extension.
+ *
+ * A payload of another type or a layout without the expected share views makes the bind throw,
+ * with a message that says what the card needs and what it got.
  */
 package app.wellenia.holder
 
@@ -33,9 +36,9 @@
 ) : DynamicCardViewHolder(itemView, type,mContext) {
 
     override fun bindCard(option: WelleNiaModel) {
-        // A null payload leaves every field below null; a payload of another type makes this cast
-        // throw.
-        val cardResponseModel = option?.data?.data as ShareCardModel?
+        // A null payload leaves every field below null; a payload of another type throws a
+        // ClassCastException that names both types.
+        val cardResponseModel = shareCardPayload(option?.data?.data)
         setTitle(cardResponseModel?.title)
         bindViewAll(cardResponseModel?.viewAll)
 
@@ -47,11 +50,11 @@
             mainImage.loadImage(it, null)
         } ?: mainImage.loadImage(null, null)
 
-        // The three views are looked up by id on each bind. Each cast throws if the id is missing
-        // or the view has another type.
-        val linearLayout = itemView.findViewById(co.bran.gcce.R.id.ll_Share) as LinearLayout
-        val shareImageView = itemView.findViewById(co.bran.gcce.R.id.iv_share) as ImageView
-        val shareTextView = itemView.findViewById(co.bran.gcce.R.id.tv_share) as TextView
+        // The three views are looked up by id on each bind. Each lookup throws an
+        // IllegalStateException that names the id if it is missing or the view has another type.
+        val linearLayout = requireShareView<LinearLayout>(co.bran.gcce.R.id.ll_Share)
+        val shareImageView = requireShareView<ImageView>(co.bran.gcce.R.id.iv_share)
+        val shareTextView = requireShareView<TextView>(co.bran.gcce.R.id.tv_share)
 
         // The icon load runs even when the icon is null.
         shareImageView.loadImage(cardResponseModel?.emblem1?.icon,null)
@@ -87,12 +90,42 @@
 
     companion object {
 
+        // Null is a valid payload and is passed on. Any other type means that the card type and
+        // its data do not belong together.
+        private fun shareCardPayload(payload: Any?): ShareCardModel? {
+            if (payload == null) {
+                return null
+            }
+            return payload as? ShareCardModel ?: throw ClassCastException(
+                "Share card needs ${ShareCardModel::class.java.name} as its payload " +
+                    "but got ${payload.javaClass.name}"
+            )
+        }
+
         private fun ShareCardHolder.openShareDeeplink(cardResponseModel: ShareCardModel?) {
             cardResponseModel?.emblem1?.deeplink?.let {
                 DeeplinkNavigator.openDeeplink(context, it)
             }
         }
 
+        // Finds a view that the share card layout must hold. The message tells a missing id from
+        // a view of another type.
+        private inline fun <reified T : View> ShareCardHolder.requireShareView(viewId: Int): T {
+            val view: View? = itemView.findViewById(viewId)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "has no view with that id"
+            } else {
+                "has ${view.javaClass.name} there"
+            }
+            throw IllegalStateException(
+                "Share card layout needs ${T::class.java.name} with id $idName but $problem"
+            )
+        }
+
     }
 
 }
